The tag summary map counts a timeline entry wholly on the day it starts. A night's sleep from 22:00 to 06:30 puts all its hours on the first day and leaves the next morning blank, and an entry begun just before the period adds nothing to it. Callers should be able to ask for time to be credited to the days on which it was actually spent, limited to the period shown. An entry then counts as an item on every day it has time in. Callers that don't ask must get the same figures as today.

timelineRecords makes at most one record per schedule. It takes the start, looks up one bucket through dayIndex(start), and stores the whole of end.time - start.time under that bucket. The comment there says so openly: an entry that crosses midnight is counted entirely on its start day. For short daytime entries that is harmless, but for sleep, travel or night work the per-day picture is wrong on both sides of midnight. The same lookup also drops an entry whose start lies outside the period, even when most of its time falls inside.

Take a month view and an entry from 22:00 on the 10th to 06:30 on the 11th, with no clock change. Today it gives one record for the 10th with valueMs 30,600,000, and nothing for the 11th. With splitting on, the 10th gets 7,200,000 and the 11th gets 23,400,000, which adds up to the same total. An entry from 23:00 on the last day of the previous month to 02:00 on the 1st gives nothing today, because dayIndex returns null; with splitting on, the 1st gets 7,200,000 and the hour before the period stays out.

I make this a choice rather than a new rule, because it changes visible numbers. An entry that touches two days yields two records, and since records are summed per bucket, any item count built on them probably counts that entry twice, while a largest-single-value figure probably sees the pieces instead of the whole. That is reasonable for someone who asks where the time went, but it should not arrive unannounced. So timelineRecords gets a trailing splitAtMidnight parameter that defaults to false, and the KDoc states the effect on counts. Existing calls with two arguments still compile and take the old path.

The split itself belongs beside contains, as a private extension on the range context, because the context already owns the day boundaries. Cutting the span into steps of DAY_MS would be the obvious shortcut, but days with a clock change are not that long, and the cuts would drift off midnight. Instead I use the bucket dates: a day runs from its own bucket date to the next bucket's date, or to endExclusive when there is no next bucket. The share is the overlap of that day with the entry. Buckets for which contains is false are skipped, so padding days remain empty and time outside the period is never credited.

Some edges need a decision. An entry that ends exactly at midnight has zero overlap with the following day, so it must not create a record there; requiring a positive share takes care of that. An entry with no length, or with an end before its start, overlaps nothing at all, yet today it still yields a record worth 0 on its start day. I keep that in split mode by handling it first through dayIndex, so such an entry does not vanish from the counts merely because the option is on.

For the shape of the function, I keep mapNotNull and its early returns, let each schedule produce a list of records, and flatten at the end. In the default branch the list holds one share, or none when dayIndex returns null, so the result and its order match what is produced now. The tag handling is untouched: every piece carries the same tagIds and costTagIds as the entry it came from, so a tag with analysis disabled stays disabled on each day.

Three comments would become untrue and need mending: the file header's claim that each item becomes a bucket index, the note that entries starting outside the period are skipped, and the one about crossing midnight. One thing still has to be checked by whoever turns the option on: the schedules passed in must include entries that start before the period, otherwise the early-morning share of the first day cannot appear. If the caller's query selects by start date, it probably needs widening.

A test should pin the 22:00 to 06:30 entry in both modes, the entry that runs in from the previous month, one that runs out past endExclusive and is cut there, one that ends exactly at midnight, and one of zero length. A case across a clock change is worth adding too, with a fixed time zone, checking that the shares sum to the entry's real elapsed time.

@@ -2,7 +2,8 @@
  * Turns a tag's schedules, tasks and notes into the tag summary map. The date helpers snap a focus
  * date to the start of its month, quarter or year and move it by whole periods.
  * resolveRangeContext lays the period out as day buckets whose weeks start on Monday. The record
- * builders turn each item into a bucket index, and metricValuesFor and makeCardModel sum those
+ * builders turn each item into a bucket index (a timeline entry split at midnight gets one per
+ * day it touches), and metricValuesFor and makeCardModel sum those
  * records per bucket for one card's tag set. All per-day maps are keyed by bucket index, so
  * records and cards must come from the same range context. The gallery builders list the items
  * inside the period, newest first.
@@ -204,6 +205,20 @@
 private fun TagAssociateMapRangeContext.contains(date: Date): Boolean =
     !date.before(start) && date.before(endExclusive)
 
+/** The days of the period that the span [from]..[to] has time in, each with its milliseconds. */
+private fun TagAssociateMapRangeContext.dayShares(from: Date, to: Date): List<Pair<Int, Long>> {
+    // A span without length overlaps no day, but it still counts on its start day, worth 0.
+    if (!to.after(from)) return listOfNotNull(dayIndex(from)?.let { it to 0L })
+    // A day ends where the next bucket starts, not DAY_MS later, so days that change clock time
+    // are cut at their real midnight.
+    return buckets.mapNotNull { bucket ->
+        if (!contains(bucket.date)) return@mapNotNull null
+        val dayEnd = buckets.getOrNull(bucket.index + 1)?.date ?: endExclusive
+        val shareMs = minOf(to.time, dayEnd.time) - maxOf(from.time, bucket.date.time)
+        if (shareMs > 0L) bucket.index to shareMs else null
+    }
+}
+
 /** One card per direct child (its whole subtree); the tag itself when it has no children. */
 internal fun buildCardInputs(baseData: TagAssociateMapBaseData): List<TagAssociateMapCardInput> {
     // A tag without children gets one card for its own id set. Each child card otherwise covers
@@ -220,31 +235,42 @@
     }
 }
 
-/** Timeline entries with a duration, counted on the day they start; moments and templates add none. */
+/**
+ * Timeline entries with a duration, counted on the day they start; moments and templates add none.
+ * With [splitAtMidnight] an entry gives one record for each day of the period it has time in, worth
+ * that day's share, so it also counts as an item on each of those days.
+ */
 internal fun timelineRecords(
     schedules: List<ScheduleWithTaskTagsPics>,
-    rangeContext: TagAssociateMapRangeContext
+    rangeContext: TagAssociateMapRangeContext,
+    splitAtMidnight: Boolean = false
 ): List<TagAssociateMapTimelineRecord> = schedules.mapNotNull { item ->
     val schedule = item.schedule
-    // Skips moments and entries with schedule_type 1, as well as entries that lack a start, lack
-    // an end, or start outside the period.
+    // Skips moments and entries with schedule_type 1, as well as entries that lack a start or lack
+    // an end. Entries that start outside the period only count when split, with their time inside.
     if (schedule.is_moment || schedule.schedule_type == 1) return@mapNotNull null
     val start = schedule.create_date?.time ?: return@mapNotNull null
     val end = schedule.end_date?.time ?: return@mapNotNull null
-    val day = rangeContext.dayIndex(start) ?: return@mapNotNull null
+    val shares = if (splitAtMidnight) {
+        rangeContext.dayShares(start, end)
+    } else {
+        listOfNotNull(rangeContext.dayIndex(start)?.let { it to (end.time - start.time).coerceAtLeast(0L) })
+    }
     // Tags whose relation disables analysis stay in tagIds for matching but are removed from
     // costTagIds. metricValuesFor uses the cost ids to decide whether the duration counts.
     val unAnalysisTagIds = item.tagRelationList.filter { !it.enabledAnalysis }.map { it.tag_id }.toSet()
     val tagIds = item.tags.map { it.tag_id }.toSet()
-    // An entry that crosses midnight is counted entirely on its start day. A negative span counts
-    // as 0.
-    TagAssociateMapTimelineRecord(
-        day = day,
-        valueMs = (end.time - start.time).coerceAtLeast(0L).toDouble(),
-        tagIds = tagIds,
-        costTagIds = tagIds - unAnalysisTagIds
-    )
-}
+    // Unless it is split, an entry that crosses midnight is counted entirely on its start day. A
+    // negative span counts as 0 either way.
+    shares.map { (day, shareMs) ->
+        TagAssociateMapTimelineRecord(
+            day = day,
+            valueMs = shareMs.toDouble(),
+            tagIds = tagIds,
+            costTagIds = tagIds - unAnalysisTagIds
+        )
+    }
+}.flatten()
 
 /** Each task once a day, on the days its timeline entries start. */
 internal fun taskRecords(
